Municipality keys can only be obtained from a road reference that has been map-matched. A client that already knows the county and municipality numbers, say from stored data or user input, cannot get a catalog key without copying the padding rule itself. Nothing turns a key back into its county and municipality numbers either. The key format should be produced and read in one place. Clients need to build a key from plain numbers and to split a regular four-digit key back into its parts. Keys that cannot be split safely should read as unknown.

Today `getMunicipalityKey(RoadRef)` is the only way to get a catalog key. It calls `getMunicipality(rr)`, which gives a number only when the ref is a `MappedRoadRef`. If that number is positive, it formats the county and municipality with `String.format("%1$02d%2$02d", ...)`. The formatting rule lives inside this method and is tied to a `RoadRef`. A caller holding a county and municipality from somewhere else has to repeat the pattern. If the pattern ever drifts, its keys silently miss the catalog. There is also no inverse. A caller holding a key like "0301" has to slice strings itself to recover county 3 and municipality 1.

I want the format to belong to this utility class in both directions. I will add a public `getMunicipalityKey(int county, int municipality)` that owns the format call, and make the `RoadRef` version delegate to it. I will also add two readers, `getCountyFromKey` and `getMunicipalityFromKey`. The class already treats 0 as "unknown municipality", so returning 0 from the readers for an unusable key fits the existing convention better than throwing.

I keep the current evaluation order in the `RoadRef` version. It still computes `m` first and only reads `rr.getCounty()` when `m > 0`. Today a null or unmapped ref returns null without touching `getCounty()`. If I called `getMunicipalityKey(rr.getCounty(), getMunicipality(rr))` directly, a null ref would start throwing NullPointerException. So the delegating line stays `m > 0 ? getMunicipalityKey(rr.getCounty(), m) : null`. The new int overload applies the same `municipality > 0` test and otherwise returns null. It does not add a county check, because the existing method never had one. A negative county still formats as it does today.

Parsing is where the widening mentioned in the existing comment matters. A municipality above 99 or a county above 99 gives a key longer than four characters. A five-digit key is ambiguous: "10301" could be county 103 with municipality 01, or county 10 with municipality 301. Guessing would be worse than admitting we don't know. So the readers only split keys that are exactly four ASCII digits, checked against a private `KEY_LENGTH` constant of 4. The first two digits are the county and the last two the municipality. Null, shorter, longer or non-digit keys give 0. I check the characters against '0' through '9' directly rather than with `Character.isDigit`, so other Unicode digit forms are not accepted as keys.

Some examples. A `MappedRoadRef` with county 3 and curve municipality 1 gives "0301" now and still gives "0301" afterwards, because the same format string is applied to the same values. `getMunicipalityKey(11, 3)` gives "1103". `getCountyFromKey("1103")` gives 11 and `getMunicipalityFromKey("1103")` gives 3. `getCountyFromKey("12345")` and `getMunicipalityFromKey(null)` both give 0. A key like "0300" parses to municipality 0, which callers should read as unknown. That is consistent, because `getMunicipalityKey` never produces such a key.

The documentation needs small updates. The class comment should say that the class also builds and splits keys. The `getMunicipality` comment should point clients without a `MappedRoadRef` at the int overload. The format comment moves together with the format call into the new overload. Its "0301" example and its note about widening remain true there.

Nothing else changes. `loadFromServer` and `load` are untouched. Test code that calls `Municipality.load(manager)` keeps working as before. The existing `getMunicipalityKey(RoadRef)` signature and results stay the same, so any caller of it is unaffected.

A test should pin down several things. Round-tripping county 3 and municipality 1 through the int overload and both readers must return 3 and 1. The int overload must return null for municipality 0 and for negative municipalities. The `RoadRef` version must still return null for a non-mapped ref and for null. Five-digit, three-digit, null and alphabetic keys must all read as 0 from both readers.

@@ -16,8 +16,15 @@
  * This class does not keep state, the catalog has to be downloaded and pass on
  * as needed.
  * 
+ * It also owns the format of catalog keys: keys can be built from county and
+ * municipality numbers, and regular four digit keys can be split back into
+ * those numbers.
+ * 
  */
 public final class Municipality {
+
+    /** Length of a key where both county and municipality fit in two digits. */
+    private static final int KEY_LENGTH = 4;
 
     private Municipality() {
     }
@@ -47,7 +54,8 @@
     
     /**
      * Derive municipality ID. If MappedRoadRef 
-     * is not available it will return 0.
+     * is not available it will return 0. Clients that already know the numbers
+     * can build a key with getMunicipalityKey(int, int).
      */
     public static int getMunicipality(RoadRef rr) {
         // Only a MappedRoadRef carries a curve. Any other ref gives 0, which getMunicipalityKey
@@ -65,9 +73,50 @@
      */
     public static String getMunicipalityKey(RoadRef rr) {
         int m = getMunicipality(rr);
+        return (m > 0 ? getMunicipalityKey(rr.getCounty(), m) : null);
+    }
+
+    /**
+     * Key into municipality catalog from known county and municipality numbers.
+     * @return Municipality key, or null if the municipality is not positive
+     */
+    public static String getMunicipalityKey(int county, int municipality) {
         // County then municipality, each zero-padded to two digits. For example, county 3 and
         // municipality 1 give "0301"; values above 99 widen the key.
-        return (m > 0 ? String.format("%1$02d%2$02d", rr.getCounty(), m) : null);
+        return (municipality > 0 ? String.format("%1$02d%2$02d", county, municipality) : null);
+    }
+
+    /**
+     * County number from a municipality key.
+     * @return County number, or 0 if the key is not a four digit key
+     */
+    public static int getCountyFromKey(String key) {
+        return (isSplittableKey(key) ? Integer.parseInt(key.substring(0, 2)) : 0);
+    }
+
+    /**
+     * Municipality number from a municipality key.
+     * @return Municipality number, or 0 if the key is not a four digit key
+     */
+    public static int getMunicipalityFromKey(String key) {
+        return (isSplittableKey(key) ? Integer.parseInt(key.substring(2)) : 0);
+    }
+
+    /**
+     * Widened keys are ambiguous, so only keys of exactly four ASCII digits
+     * are split.
+     */
+    private static boolean isSplittableKey(String key) {
+        if (key == null || key.length() != KEY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     
 }
